The first test in the customer job tests walks through the whole customer life cycle in one long method: create, update, the condition finds, enable and disable, level change, remark and address edits, and delete. Each stage leans on the state left by the one before it, so the first failing assertion hides every later check. A broken update also makes the find and level checks fail for the wrong reason. Each stage should stand as its own test that builds the customers it needs. Where a stage leaves an outcome unchecked, such as the state after re-enabling, the refused phone change or the level after a change, that outcome should be asserted too.

The test called customerIsCreatedFoundUpdatedAndDeleted does everything in sequence on one customer, the 甲商店 with phone 13900000001. It checks the generated KH code, the created event and the duplicate phone refusal. It then reads the default address id from the details and updates the customer to 甲商店改名 at the 银牌 level while editing that address in place, and checks that a phone change is refused. After that it creates 丙商店 for the finds, disables and re-enables, sets the level back to 金牌, edits the remark and the address, and deletes. Several stages only make sense because of earlier ones. The keyword find for 甲商店 expects 银牌 only because the update ran. The level event 银牌>金牌 holds only because the update moved the customer to silver. The existByPhone comment in the middle points to an assertion at the very end.

That coupling is the weakness. When the update endpoint breaks, the test stops there. Nothing says whether disable, delete or the finds still work, and any failure further down has to be read against everything that came before it. I want one test per stage, each creating its own customers with createCustomer and level, the way the other two tests in the class already do.

I split the method where its sections already break rather than rewriting it from scratch. Almost every existing assertion line stays as it is and keeps its comment. At each boundary a new test method starts with a few lines of setup. This keeps the change readable and keeps every existing check. No check is dropped or loosened. A few move into the test they belong to.

The split relies on the support class probably giving each test its own tenant. The existing assertions already depend on that: the count of 2, the coordinate search returning 2, and the enabled filter returning 1 would not hold if customers from the binding or terminal tests shared the tenant. The comment on the sales accounts also speaks of other tests' tenants. So I reuse the phones 13900000001 and 13900000002 in several new tests, which the original lines need anyway. The update map is built with 13900000001 and findByPhones asks for both numbers.

The first test becomes customerIsCreatedWithAGeneratedCodeAndAUniquePhone. It keeps the code prefix, the created event, the duplicate phone refusal and the 金牌 level in the details. I add two small checks there: the details carry a first delivery info, which the comment in the update lines calls the default address made with the customer, and findDetailsById for the created id returns the same customerCode. The second check also keeps the id variable in use.

The update test, customerUpdateEditsTheAddressInPlaceAndKeepsThePhone, creates the gold 甲商店, reads the details by code and then runs the original update lines unchanged: address id, rename, updated and level events, the receiver, and the address id kept. After the refused phone change I add two checks. The details by id still show phone 13900000001, so the refusal really left the phone alone. A keyword find for 甲商店改名 returns exactly one customer at 银牌, so the condition find still reflects the update. That was the original link between the update and the finds, and I keep it here.

The finds test, customersAreFoundByConditions, no longer runs an update. It creates 甲商店 directly at a silver level and 丙商店 at gold. The original assertions then hold for the same reasons as before. The keyword 甲商店 matches only the first shop and shows 银牌. The gold level code finds one customer. The coordinates find both, the two phones find both, and the count is 2. I sharpen this test with two checks that follow from the setup: the silver level code also finds exactly one customer, and findByPhones with only 13900000002 returns one.

The existByPhone false check moves out of the finds test. Its comment says the true answer is asserted at the end, and that is now the delete test. Leaving it behind would make the comment false. I reword it to say "asserted below", inside deletedCustomerIsNoLongerFound. That test creates one customer, checks existByPhone is false and the count is 1, deletes, and then keeps the original null and true checks. The count of 1 comes from the same per-tenant counting the finds test relies on.

The enable and disable test, customerIsDisabledAndEnabledAgain, creates 甲商店 and 丙商店 at gold. The comment "Only the second customer stays enabled" stays true. After the enable and the event check I add the missing counterpart: the enabledState true find now returns 2. The original test never checked that re-enabling actually took effect in the finds, only that the event fired.

The level, remark and address test, levelRemarkAndAddressAreChangedOneByOne, creates 甲商店 at a silver level created on the spot and then calls updateCustomerLevel with the gold code. The event 银牌>金牌 is expected just as before, but it now follows from this test's own setup rather than from the update test. I add a check that findDetailsByCustomerCode shows 金牌 afterwards. The remark and updateAddress lines and the final find by id stay unchanged.

Here are two examples. Under the present lines, if the update endpoint threw on the address id, the run would stop at the update assertion, and the disable, level, remark and delete stages would report nothing. Under the new layout only the update test fails, and the other five run and report on their own. Likewise, if re-enabling silently did nothing, the present test passes as long as the events arrive. The new check for 2 enabled customers catches it.

The file header describes a single walk through the life cycle, so I rewrite it to say there is one test per stage and that each test builds its own customers. The class Javadoc still lists the same subjects and stays. The binding and terminal staff tests are untouched. No imports change: assertFalse, JsonNode and the request helpers are already in use.

One limit stays as it was. The listener events are matched by contains on a list the tests share. If codes repeated across tenants, an event from another test could satisfy a check. That holds today too, and the split neither adds nor removes that risk, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Drives the customer endpoints through a full life cycle: create, detail and condition finds,
- * update with its delivery address, enable and disable, level change, remark and address edits,
- * and delete. The listener's events list collects one string per customer event and is asserted
- * after each step that should fire one. Staff binding is checked through the batch bind endpoint.
+ * Drives the customer endpoints through their life cycle, one test per stage so that a failure in
+ * one stage does not hide the checks of the others: create, update with its delivery address,
+ * condition finds, enable and disable, level change with remark and address edits, and delete.
+ * Every test builds the customers it needs. The listener's events list collects one string per
+ * customer event and is asserted after each step that should fire one. Staff binding is checked
+ * through the batch bind endpoint.
  * The last test calls the dynamics service directly, after setting the tenant and security context
  * by hand for the duration of those calls.
  */
@@ -38,7 +40,7 @@
     private CustomerDynamicService customerDynamicService;
 
     @Test
-    void customerIsCreatedFoundUpdatedAndDeleted() throws Exception {
+    void customerIsCreatedWithAGeneratedCodeAndAUniquePhone() throws Exception {
         JsonNode gold = level("金牌");
         JsonNode created = createCustomer("甲商店", "13900000001", gold);
         String id = created.path("id").asText();
@@ -52,6 +54,19 @@
 
         JsonNode details = ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", code));
         assertEquals("金牌", details.path("customerLevel").path("levelName").asText());
+        // The customer is made with a default delivery address and is found by id as well as by
+        // code.
+        assertFalse(details.path("deliveryInfos").path(0).isMissingNode());
+        assertEquals(code, ok(get("/v1/customer/findDetailsById", "id", id)).path("customerCode").asText());
+    }
+
+    @Test
+    void customerUpdateEditsTheAddressInPlaceAndKeepsThePhone() throws Exception {
+        JsonNode gold = level("金牌");
+        JsonNode created = createCustomer("甲商店", "13900000001", gold);
+        String id = created.path("id").asText();
+        String code = created.path("customerCode").asText();
+        JsonNode details = ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", code));
         // The default address made with the customer; its id is sent back in the update so the
         // address is edited in place.
         String addressId = details.path("deliveryInfos").path(0).path("id").asText();
@@ -73,21 +88,38 @@
         update.put("phone", "13900000009");
         // Changing the phone on update is refused.
         assertTrue(refused(post("/v1/customer/update", update)).contains("手机号码不能修改"));
-
+        // The refused update leaves the phone as it was.
+        assertEquals("13900000001", ok(get("/v1/customer/findDetailsById", "id", id)).path("phone").asText());
+        // The condition find sees the new name and the new level.
+        JsonNode renamed = ok(get("/v1/customer/findByConditions", "keyword", "甲商店改名"));
+        assertEquals(1, renamed.path("totalElements").asInt());
+        assertEquals("银牌", renamed.path("content").path(0).path("customerLevel").path("levelName").asText());
+    }
+
+    @Test
+    void customersAreFoundByConditions() throws Exception {
+        JsonNode gold = level("金牌");
+        JsonNode silver = level("银牌");
+        createCustomer("甲商店", "13900000001", silver);
         createCustomer("丙商店", "13900000002", gold);
         JsonNode page = ok(get("/v1/customer/findByConditions", "keyword", "甲商店"));
         assertEquals(1, page.path("totalElements").asInt());
         assertEquals("银牌", page.path("content").path(0).path("customerLevel").path("levelName").asText());
         assertEquals(1, ok(get("/v1/customer/findAllByConditions", "levelCodes", gold.path("levelCode").asText())).size());
+        assertEquals(1, ok(get("/v1/customer/findAllByConditions", "levelCodes", silver.path("levelCode").asText())).size());
         // A search around these coordinates returns both customers.
         assertEquals(2, ok(get("/v1/customer/findByConditions", "lon", 104.08, "lat", 30.65)).path("totalElements").asInt());
         assertEquals(2, ok(get("/v1/customer/findByPhones", "phones", "13900000001,13900000002")).size());
+        assertEquals(1, ok(get("/v1/customer/findByPhones", "phones", "13900000002")).size());
         // The count is reached with PUT and covers the two customers of this tenant.
         assertEquals(2, ok(put("/v1/customer/count")).asInt());
-        // existByPhone answers false here while the customer holds the phone, and true once it is
-        // deleted, as asserted at the end.
-        assertFalse(ok(get("/v1/customer/existByPhone", "phone", "13900000001")).asBoolean());
-
+    }
+
+    @Test
+    void customerIsDisabledAndEnabledAgain() throws Exception {
+        JsonNode gold = level("金牌");
+        String code = createCustomer("甲商店", "13900000001", gold).path("customerCode").asText();
+        createCustomer("丙商店", "13900000002", gold);
         ok(put("/v1/customer/disable", "customerCode", code));
         // Disabling an already disabled customer is refused.
         assertTrue(refused(put("/v1/customer/disable", "customerCode", code)).contains("客户已被禁用"));
@@ -95,9 +127,19 @@
         assertEquals(1, ok(get("/v1/customer/findByConditions", "enabledState", true)).path("totalElements").asInt());
         ok(put("/v1/customer/enable", "customerCode", code));
         assertTrue(listener.events.containsAll(List.of("disabled:" + code, "enabled:" + code)));
-
+        // Once enabled again, both customers count as enabled.
+        assertEquals(2, ok(get("/v1/customer/findByConditions", "enabledState", true)).path("totalElements").asInt());
+    }
+
+    @Test
+    void levelRemarkAndAddressAreChangedOneByOne() throws Exception {
+        JsonNode gold = level("金牌");
+        JsonNode created = createCustomer("甲商店", "13900000001", level("银牌"));
+        String id = created.path("id").asText();
+        String code = created.path("customerCode").asText();
         ok(postParams("/v1/customer/updateCustomerLevel", "customerCode", code, "levelCode", gold.path("levelCode").asText()));
         assertTrue(listener.events.contains("level:" + code + ":银牌>金牌"));
+        assertEquals("金牌", ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", code)).path("customerLevel").path("levelName").asText());
         ok(put("/v1/customer/updateRemark", "customerCode", code, "remark", "重点客户"));
         // This endpoint takes the tenant code as an explicit parameter alongside the customer
         // code.
@@ -105,6 +147,15 @@
         JsonNode found = ok(get("/v1/customer/" + id));
         assertEquals("重点客户", found.path("remark").asText());
         assertEquals("新地址", found.path("detailAddress").asText());
+    }
+
+    @Test
+    void deletedCustomerIsNoLongerFound() throws Exception {
+        String id = createCustomer("甲商店", "13900000001", level("金牌")).path("id").asText();
+        // existByPhone answers false here while the customer holds the phone, and true once it is
+        // deleted, as asserted below.
+        assertFalse(ok(get("/v1/customer/existByPhone", "phone", "13900000001")).asBoolean());
+        assertEquals(1, ok(put("/v1/customer/count")).asInt());
 
         ok(delete("/v1/customer/" + id));
         // A deleted customer is returned as JSON null.
